Typing the code on the OTP card is clumsier than it should be. The field opens the ordinary text keyboard, passes on letters, spaces and dashes as if they belonged to the code, and gives the keyboard's action key no link to Verify, so the user has to leave the keyboard and find the button. Please bring up a number keyboard, keep only digits from whatever is typed or pasted, and let the keyboard's Done key do what Verify does. Done should put the keyboard away once a code is entered, but leave it open while the field is empty.

The field on this card is an OutlinedTextField with a value, a text style, a placeholder and singleLine, and it says nothing about the keyboard. With no keyboard options given, Compose asks for the general text keyboard, so someone copying a short numeric code out of a message starts on a letter layout. The placeholder says "Enter OTP", and the text on the card speaks of a code sent to a phone, so digits are almost certainly all that is ever wanted here.

The second gap is what the field hands on. onValueChange is onOtpChange itself, so every string the field produces goes to the caller untouched. If the user pastes "123 456", the caller receives "123 456" with the space in it, and if it stores that, as the header says it must, that is also what verification finds in the state. Typing "a" after "12" reports "12a" in the same way. Neither can be a correct numeric code, yet the user only learns that after trying to verify.

The third gap is submission. The only thing wired to OtpVerifyAction is the Verify button's onClick. No keyboard action is set, so finishing the code on the keyboard leads nowhere and the user has to reach for the button, which the open keyboard may well be covering on a small screen. A Done key that runs the same action closes that gap without any new route through the caller.

For the keyboard I choose KeyboardType.Number with ImeAction.Done. The password flavour of the number keyboard is tempting because it tends to offer fewer symbols, but a one-time code is not a secret the user needs hidden, and that type can bring password behaviour from the keyboard along with it. A keyboard type is only a request in any case: number keyboards often offer a comma or a dash, a hardware keyboard ignores the hint, and paste bypasses it completely. So the hint needs a filter behind it.

The filter is a small private function, keepOtpDigits, applied in onValueChange before onOtpChange is called. Doing it here rather than asking each caller to clean the string keeps the rule beside the field it belongs to, and the callback keeps its type. With it, "123 456" reaches the caller as "123456", and "12a" reaches it as "12". In the second case the callback still fires, with the value the state already holds, and the field goes on showing otp.value, so the stray letter does not stay on screen.

I use isDigit rather than a range from '0' to '9'. Some keyboards produce digits of other scripts, and today those pass through to the caller; a stricter range would swallow them and leave such a user with a field that appears dead. Whether the verification behind onVerify accepts them is a separate question, and this way its answer does not change. I also set no maximum length, because nothing around the field says how long a code is, and a wrong guess would make a valid code impossible to enter.

The filter has a limit worth admitting. It keeps every digit, so pasting a whole message such as "Code 1234, valid 5 min" yields "12345". Picking the right run of digits would require knowing the length, so I leave that alone. The result is at least plainly visible in the field and can be corrected there, whereas today the entire sentence would land in it.

For Done I don't want a second call to OtpVerifyAction next to the one in the button, since two calls could drift apart. I take its result once, just above the field, into verifyAction, and give that to both the button and onDone. It is still called during composition and still receives the State, so the button behaves as before. I give the value the explicit type () -> Unit, which is what onClick already demands of it.

Supplying onDone replaces Compose's own handling of the key, so hiding the keyboard becomes my job. Clearing focus does that and uncovers the rest of the card. I do it only when otp.value is not empty: with nothing entered, the user's next step is to type, so the keyboard should stay. verifyAction runs in both cases, because what an empty code means is for OtpVerifyAction to decide, probably by way of onError, and Done should not be quieter than the button.

A Compose UI test should hold the state the way a caller does and pin a few things: entering "123 456" leaves "123456" in the state, entering "12a" leaves "12", and the Done action on a filled field gives the same callback as a tap on Verify. It should also check that Done on an empty field leaves the field focused while still running the verify action, and that Done on a filled one clears the focus.

@@ -1,8 +1,10 @@
 /*
  * Renders a white OTP entry card with a logo layered over its top edge, and passes every user
  * action to the caller. The field shows the caller's otp state, and each edit goes back through
- * onOtpChange, so the caller must write that value back into the state for typed text to appear.
- * Verify goes through OtpVerifyAction with the same state and the onVerify and onError callbacks.
+ * onOtpChange with everything but digits dropped, so the caller must write that value back into
+ * the state for typed text to appear.
+ * Verify goes through OtpVerifyAction with the same state and the onVerify and onError callbacks,
+ * and the Done key of the number keyboard runs the same action as the Verify button.
  * Resend and Cancel call their callbacks directly.
  */
 package com.dortetor.cupidsquest.screens.login
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
@@ -27,16 +31,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortetor.cupidsquest.R
 import com.dortetor.cupidsquest.ui.theme.CancelBuColor
 import com.dortetor.cupidsquest.ui.theme.VerifyBuColor
+
+// The number keyboard is only a hint: it may still offer symbols, and pasted text or a hardware
+// keyboard can bring in anything. So "123 456" is reduced to "123456" here. No length is enforced.
+private fun keepOtpDigits(entered: String): String = entered.filter { it.isDigit() }
 
 @Composable
 fun OtpVerificationContent(
@@ -93,13 +104,19 @@
                 fontFamily = FontFamily(Font(R.font.futura_book_font))
             )
 
+            // OtpVerifyAction is called during composition, again on each recomposition, and its
+            // return value becomes the handler for both the Verify button and the keyboard's Done
+            // key. It receives the State itself rather than its current value.
+            val verifyAction: () -> Unit = OtpVerifyAction(otp, onVerify, onError)
+            val focusManager = LocalFocusManager.current
+
             // OTP Field
             Spacer(modifier = Modifier.padding(6.dp))
             // The field shows only otp.value, so if onOtpChange does not update that state, typing
             // has no visible effect.
             OutlinedTextField(
                 value = otp.value,
-                onValueChange = onOtpChange,
+                onValueChange = { entered -> onOtpChange(keepOtpDigits(entered)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = 0.dp),
@@ -109,14 +126,26 @@
                 ),
                 placeholder = { Text(text = "Enter OTP") },
                 singleLine = true,
-            )
-
-            // OtpVerifyAction is called during composition, again on each recomposition, and its
-            // return value becomes the click handler. It receives the State itself rather than its
-            // current value. The height is set before the padding, so the 16dp of vertical padding
-            // leaves a 44dp button surface inside 60dp.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Clearing the focus hides the keyboard. With no code entered yet it stays
+                        // open, because the user still has to type one.
+                        if (otp.value.isNotEmpty()) {
+                            focusManager.clearFocus()
+                        }
+                        verifyAction()
+                    }
+                ),
+            )
+
+            // The height is set before the padding, so the 16dp of vertical padding leaves a 44dp
+            // button surface inside 60dp.
             Button(
-                onClick = OtpVerifyAction(otp, onVerify, onError),
+                onClick = verifyAction,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
